The floating bar's actions fail badly when the system refuses them. If the memory clean service cannot be started, the memfree event is still reported as if cleaning had begun. If the guide or category screen cannot be launched, the exception escapes the toolbar click and can crash the process. Each refused action should be logged with a clear reason and skipped, and the memfree event should only be reported when the service start is accepted.

`cleanMemory` builds an intent for `MemoryCleanService`, calls `context.startService(intent)`, ignores the result and always calls `reportMemfreeEvent()`. `startService` can fail in three ways. It returns null when the service cannot be resolved. It throws `SecurityException` when the caller lacks permission. On newer Android versions it throws `IllegalStateException` when the app is in the background and may not start services. In the null case the memfree event is reported for cleaning that never began. In the two throwing cases the exception goes up through the click listener, which calls `manager.cleanMemory()` straight from its item click handler. `openGuideActivity` and `openCategory` have the same weakness with `startActivity`. A missing or disabled activity raises `ActivityNotFoundException`, and nothing catches it.

I want every failure to become a logged, clearly worded message that says which action failed and why. The action is then dropped. For the clean action, the memfree event should depend on the service start having been accepted. The callers are click handlers on a floating bar, so nothing useful can be done with an exception after it leaves the manager. Logging at the point of failure, where the action is known, is the right place. Letting callers catch the exceptions would force the click listener to know which exceptions each action can raise. It would also split the error text away from the action it describes.

The two activity launches share the same shape, so a small private helper that starts an intent and catches `ActivityNotFoundException` and `SecurityException` keeps the handling identical for both. It takes a short description for the message: "guide" for the guideline screen, and "category " plus `item.category` for content screens. `item.category` is only concatenated, so its type does not matter. The service start keeps its own try block, because it must also look at the returned `ComponentName` and decide whether to report the event. The comment above `reportMemfreeEvent()` says the event is reported right after the start is requested. That stops being true, so I reword it: the event is reported once the start is accepted, still without waiting for any cleaning result. I log with `android.util.Log` and `TAG`, which is already package-visible. The change also needs imports for `ComponentName` and `ActivityNotFoundException`.

Take a device where the service component is disabled. Today `startService` returns null and the memfree event is still reported. Afterwards an error "cannot start MemoryCleanService: service not found" is logged and no event is reported. Take a tap on a category whose activity cannot be resolved. Today `ActivityNotFoundException` propagates out of `openCategory` and the click listener. Afterwards "cannot open category …: activity not found" is logged with the exception and the tap does nothing.

Tests should pin four things: no memfree event when `startService` returns null or throws, an event exactly once on success, and no exception escaping `openCategory` or `openGuideActivity` when the activity is missing. Successful paths keep the same intents, flags and the "category" extra.

@@ -7,9 +7,12 @@
  */
 package com.melvelor.leuu.toolbar.ui.floating.bar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AnimationSet;
 
 import com.melvelor.leuu.msg.aliyun.events.MsgListener;
@@ -91,9 +94,22 @@
 
 	final void cleanMemory() {
 		Intent intent = new Intent(context, MemoryCleanService.class);
-		context.startService(intent);
-		// The event is reported right after the service start is requested, without waiting for
-		// any cleaning result.
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (SecurityException e) {
+			Log.e(TAG, "cannot start MemoryCleanService: permission denied", e);
+			return;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "cannot start MemoryCleanService: service start not allowed now", e);
+			return;
+		}
+		if (started == null) {
+			Log.e(TAG, "cannot start MemoryCleanService: service not found");
+			return;
+		}
+		// The event is reported once the service start is accepted, without waiting for any
+		// cleaning result.
 		reportMemfreeEvent();
 	}
 
@@ -102,7 +118,17 @@
 		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
 		// Activity, such as a service.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startActivitySafely(intent, "guide");
+	}
+
+	private void startActivitySafely(Intent intent, String what) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open " + what + ": activity not found", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "cannot open " + what + ": permission denied", e);
+		}
 	}
 
 
@@ -112,7 +138,7 @@
 		// which category to show.
 		intent.putExtra("category", item.category);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startActivitySafely(intent, "category " + item.category);
 	}
 
 	private void reportMemfreeEvent() {
